When adding a coupon fails, the error sheet offers only OK, and the code the user typed is gone. A single mistyped character, or a failure that had nothing to do with the code, means opening the add form again and typing everything from the start. The error sheet should also offer a way straight back to the add form, with the rejected code still in the field, ready to correct or resend. That choice should be the prominent one, with OK as the quieter way out. Opening the form afresh after a failure should still start empty.

The add flow ends badly for anyone whose coupon is refused. On a failed result the screen hides the sheet, sets `CouponBottomSheetState.Error` and shows the sheet again. From there the only action on `FailureAdditionSheetContent` is the OK button, which calls `closeClick`, and the screen answers that with `closeBottomSheet()`. The user lands back on the coupon screen with nothing to continue from.

The code is lost because of where it is stored. `AddCouponSheetContent` keeps it in `couponNumberInput`, a `remember { mutableStateOf("") }` inside the composable. As soon as `bottomSheetState` changes from `AddCoupon` to `Error`, the `when` composes a different branch, the form leaves composition and the remembered value goes with it. A retry button alone would therefore reopen an empty form, so the input has to live somewhere that outlasts the form.

The cost is out of proportion to the failure. The screen maps every unsuccessful `Result` to the same `Error` state, whatever the cause. A mistyped character and a request that merely failed on the way look identical to the user, and in the second case the code may be perfectly good. Retyping it is pure waste there, and in the first case it invites a new typo.

The natural owner for the text is `CouponListScreen`, because it already holds `bottomSheetState` and decides what follows a result. I keep a `couponCodeState` there and pass it to the form as `codeState`. The form still reads and writes `couponNumberInput`, only now through a delegate to the passed state, so code in the form that uses that name needs no change. There is one copy of the text, and nothing has to be synchronised when the form goes away.

I considered carrying the code inside the `Error` state, since that is the value that follows the form. It would mean changing a type declared elsewhere, and the form would still need a way to report its text upwards, because `addCouponAction` receives only the `Result`. Another option is to drop the error sheet and show the failure inside the form. That discards a sheet the screen deliberately presents as a separate outcome, which is more than this need justifies.

The new parameter gets a default of `remember { mutableStateOf("") }`. A caller that does not care about keeping the text gets the same private, initially empty input as now. It sits after `closeClick`, so positional and named arguments keep their meaning. A call that passes `closeClick` as a trailing lambda would have to change, but the screen passes it by name, and I would check for other callers before relying on that.

Going back to the form needs the same sequence as showing a result: hide with the current content in place, swap the state, show again. That sequence is written inline in the `addCouponAction` callback today. Rather than repeat it, I move it into a local `reopenBottomSheet(state)` next to `closeBottomSheet`. The result callback then only picks `Success` or `Error`, and the retry callback passes `AddCoupon`. The order of operations for a result is unchanged.

The harder question is when to forget the code. Clearing it inside `closeBottomSheet` looks tempting, but a swipe or a scrim tap does not go through that function, so a rejected code would reappear after the user had swiped the error sheet away. I clear it in the add button's `onClick` instead, whenever `bottomSheetState` is not already `AddCoupon`. Every fresh opening passes through that click, so one check covers OK, the close icon, a swipe and a previous success.

The condition in that check matters. If the user swipes the form itself away, `bottomSheetState` stays `AddCoupon`, the form stays in the sheet content and the half-typed text is still there on the next tap. Clearing unconditionally would take that away, so the text is reset only when the form is entered from another state. The retry path never runs this `onClick`, which is exactly why the code survives it.

Take a user who types `ABCD12345` and gets a failure. Under the present lines the state becomes `Error`, OK sets it to `Empty`, and the next tap on the add button composes a form whose `couponNumberInput` is the empty string. Under the new lines `couponCodeState.value` is still `ABCD12345` while the error sheet is up. Choosing the new action sets `AddCoupon`, and the field shows `ABCD12345`. If the user chooses OK and later taps the add button, the state is `Empty` at that moment, so the value is reset and the field is empty, just as it is now.

For the error sheet I add an optional `retryClick` to `FailureAdditionSheetContent`, placed before `closeClick` so that a trailing lambda still binds to the close action. When it is null, only the OK button is composed, with the same `primaryBlue` container and white text as now. When it is present, the retry button takes the filled style, and OK becomes transparent with `primaryBlue` text. Two equally loud buttons would leave the user guessing which one helps.

The two buttons go into a `Column` that takes over the constraints the single button has: 24dp below the subtitle, 24dp above the bottom edge, centred horizontally. Because the `Column` holds the links, the null case needs no second set of constraints. I stack the buttons rather than place them side by side, since the retry label is a translated string whose length I do not control.

That label is `R.string.cmn_addcpn_txt`, the string the form already uses as its placeholder and probably the most familiar wording for this action. Reusing it avoids inventing untranslated text, and it describes correctly where the button leads. A dedicated "try again" string might read slightly better, but it would need a resource in every supported language.

A Compose UI test should pin down the round trip: enter a code, make the add fail, choose the retry action and expect the same code in the field. A second case should dismiss the error sheet, once with OK and once with a swipe, open the form with the add button and expect an empty field. A third should swipe the form away with text in it and expect the text on reopening. For `FailureAdditionSheetContent` alone, it is enough to check that leaving out `retryClick` shows only OK and that each button calls its own callback.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -133,12 +134,24 @@
     // Hides the sheet, resetting its content unless asked not to
     suspend fun closeBottomSheet(clearState: Boolean = true) {
         // Setting Empty before the hide animation swaps the content for the blank box while the
-        // sheet slides away. The add flow passes false so the form stays visible until the sheet
-        // is fully down.
+        // sheet slides away. reopenBottomSheet passes false so the current content stays visible
+        // until the sheet is fully down.
         if (clearState) { bottomSheetState = CouponBottomSheetState.Empty }
         // hide suspends until the animation finishes, so a caller that shows the sheet afterwards
         // does so only once it is fully hidden.
         bone.scaffoldState.hide()
+    }
+
+    // Holds the code typed in the add form. It lives here rather than in the form, so a rejected
+    // code is still available when the user returns to the form from the error sheet.
+    val couponCodeState = remember { mutableStateOf("") }
+
+    // Hides the sheet with its current content, then shows it again with the given one, so the
+    // next step opens as a new sheet
+    suspend fun reopenBottomSheet(state: CouponBottomSheetState) {
+        closeBottomSheet(clearState = false)
+        bottomSheetState = state
+        bone.scaffoldState.show()
     }
 
     // The screen itself is the layout's body. The when below runs again whenever bottomSheetState
@@ -162,22 +175,20 @@
                     bone = bone,
                     addCouponAction = { result ->
                         scope.launch {
-                            // The sheet is hidden with the form still in place, then the outcome
-                            // state is set and the sheet is shown again, so the result opens as a
-                            // new sheet. For example, a successful Result sets Success, while any
-                            // failure, whatever its cause, sets Error with the fixed title
-                            // resource.
-                            closeBottomSheet(clearState = false)
-                            bottomSheetState = if (result.isSuccess) {
-                                CouponBottomSheetState.Success
-                            } else {
-                                // Error carries only a string resource id, which the Error branch
-                                // above resolves with stringResource when the sheet composes.
-                                CouponBottomSheetState.Error(R.string.cpnaddedbtmsht_error_title)
-                            }
-                            bone.scaffoldState.show()
+                            // A successful Result opens Success, while any failure, whatever its
+                            // cause, opens Error with the fixed title resource.
+                            reopenBottomSheet(
+                                if (result.isSuccess) {
+                                    CouponBottomSheetState.Success
+                                } else {
+                                    // Error carries only a string resource id, which the Error
+                                    // branch below resolves when the sheet composes.
+                                    CouponBottomSheetState.Error(R.string.cpnaddedbtmsht_error_title)
+                                }
+                            )
                         }
                     },
+                    codeState = couponCodeState,
                     qrCodeClick = ShowQrCodeScanAction(scope, bone),
                     closeClick = { scope.launch { closeBottomSheet() } }
                 )
@@ -186,6 +197,10 @@
                 }
                 is CouponBottomSheetState.Error -> FailureAdditionSheetContent(
                     errorText = stringResource(id = state.errorTextResId),
+                    // couponCodeState is left alone, so the form opens with the rejected code.
+                    retryClick = {
+                        scope.launch { reopenBottomSheet(CouponBottomSheetState.AddCoupon) }
+                    },
                     closeClick = { scope.launch { closeBottomSheet() } }
                 )
                 else -> Box(modifier = Modifier.fillMaxWidth().height(300.dp))
@@ -231,6 +246,11 @@
                     }
                     .height(46.dp),
                 onClick = {
+                    // A form that was only swiped away is still the sheet content and keeps its
+                    // text; coming from any other state, the form starts empty.
+                    if (bottomSheetState !is CouponBottomSheetState.AddCoupon) {
+                        couponCodeState.value = ""
+                    }
                     bottomSheetState = CouponBottomSheetState.AddCoupon
                     scope.launch { bone.scaffoldState.show() }
                 },
@@ -467,11 +487,12 @@
     bone: AnalyticsPhalanx,
     addCouponAction: (Result<*>) -> Unit,
     qrCodeClick: () -> Unit,
-    closeClick: () -> Unit
+    closeClick: () -> Unit,
+    codeState: MutableState<String> = remember { mutableStateOf("") }
 ) {
-    // The input lives only inside this composable, so it resets to empty whenever the form leaves
-    // composition, for example after the state switches to Success.
-    var couponNumberInput by remember { mutableStateOf("") }
+    // The input is stored in codeState, so a caller that passes its own state keeps the text after
+    // the form leaves composition. With the default state the text is lost at that point.
+    var couponNumberInput by codeState
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
@@ -644,11 +665,13 @@
 
 /**
  * Result sheet after a failed add. errorText fills the subtitle; the caller passes a resolved
- * string resource, so the default literal is used only when the argument is left out.
+ * string resource, so the default literal is used only when the argument is left out. With
+ * retryClick set, a prominent button leading back to the add form appears above OK.
  */
 @Composable
 fun FailureAdditionSheetContent(
     errorText: String = "Какая то непонятная ошибка. Проверьте данные купона",
+    retryClick: (() -> Unit)? = null,
     closeClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -687,21 +710,39 @@
             style = MiraiTypography.body1,
             textAlign = TextAlign.Center,
         )
-        Button(
+        Column(
             modifier = Modifier
                 .constrainAs(button) {
                     top.linkTo(subtitle.bottom, 24.dp)
                     bottom.linkTo(parent.bottom, 24.dp)
                     centerHorizontallyTo(parent)
-                }
-                .height(46.dp),
-            onClick = { closeClick() },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = primaryBlue,
-                contentColor = Color.White,
-            ),
-            shape = RoundedCornerShape(8.dp)
-        ) { Text(text = "OK") }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (retryClick != null) {
+                Button(
+                    modifier = Modifier.height(46.dp),
+                    onClick = retryClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryBlue,
+                        contentColor = Color.White,
+                    ),
+                    shape = RoundedCornerShape(8.dp)
+                ) { Text(text = stringResource(id = R.string.cmn_addcpn_txt)) }
+            }
+            // OK is filled only while it is the sole action; next to retry it steps back to a
+            // plain text look.
+            Button(
+                modifier = Modifier.height(46.dp),
+                onClick = { closeClick() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (retryClick == null) primaryBlue else Color.Transparent,
+                    contentColor = if (retryClick == null) Color.White else primaryBlue,
+                ),
+                shape = RoundedCornerShape(8.dp)
+            ) { Text(text = "OK") }
+        }
     }
 }
 
